The inward view report never says which entry a row belongs to. The number field in each row is looked up but never filled, so it shows only the layout's own text. Because the base adapter is given no items, asking the adapter for the entry at a row fails, and looking up a row by its entry number always comes back empty. Clicks on the report therefore cannot be tied to an inward entry.

Each row should show its inward number. The adapter should report the entry behind a row and find the row for a given number. Where the number is numeric, it should serve as the row id.

The adapter draws each row from nine parallel lists read at the row index, and getCount returns the size of ar_inward_id1. In getView, tv_id is found in the inflated row, but nothing is ever written to it. The comment above it admits that the row shows whatever the layout defines for that id. The id list therefore sets how many rows there are, yet its values never reach the screen. Someone reading the report cannot tell one inward entry from another except by comparing dates and materials.

The second gap comes from the constructor. It calls super(context, R.layout.cust_inward_entry) without any objects, so the base ArrayAdapter keeps an empty list of its own. The inherited getItem reads from that empty list. For any position the count reports, it throws IndexOutOfBoundsException instead of returning an entry. The inherited getPosition(String) searches the same empty list and always returns -1. The inherited getItemId simply returns the position. A click listener on the report's list therefore cannot ask the adapter what was clicked, and the screen that builds this adapter has no clean way to map a row back to an inward entry.

For the display, I fill tv_id with ar_inward_id1.get(position), right before the date and time are set. The existing comment says getView has no try block and that every list must hold at least as many items as ar_inward_id1. Reading the id list at the same position adds no new failure case, because that list is the one that sets the count. I rewrite the comment on tv_id so it no longer claims the view is never given text.

For the adapter API, I override the methods a ListView and its listeners already use, instead of inventing new accessors. Since the class extends ArrayAdapter<String>, getItem can return String and answer from ar_inward_id1. getPosition(String) can answer with ar_inward_id1.indexOf(item), which already returns -1 when the number is missing. That matches what callers expect from getPosition. A new method such as getInwardIdAt would duplicate getItem and leave the inherited getItem broken. I also considered passing the ids to the super constructor so the base list is filled. That would mean two copies of the id list that could drift apart, and getCount already ignores the base list, so answering everything from ar_inward_id1 keeps a single source of truth.

For getItemId, a numeric inward id is the most useful thing to hand to onItemClick, so the listener receives the entry number directly in its id argument. I trim the string and parse it with Long.parseLong. If the id is null or does not parse, I return the position, which is exactly what the base adapter returns today. Ids that are not plain numbers therefore behave as before. hasStableIds is left alone, since the base adapter reports false and the view does not rely on stable ids.

Two examples make the change concrete. Take ar_inward_id1 = ["101", "102"] with the other lists of the same length. At position 1, the row's number field today shows the layout's placeholder. Afterwards it shows "102". getItem(1) throws today and afterwards returns "102". getItemId(1) returns 1 today and 102 afterwards. getPosition("102") returns -1 today and 1 afterwards. Now take an id of "IN-7" at position 0. The number field shows "IN-7", getItem(0) returns "IN-7", and getItemId(0) stays 0 because parsing fails. A null id at position 0 shows as empty text in the field, since setText treats null as empty, and getItemId falls back to 0.

Edge cases are few. An id with surrounding spaces, such as " 55 ", parses to 55 because of the trim, but getPosition still matches only the exact string as stored. I think that is right: callers should look up the same strings they passed in. If the id list has duplicates, indexOf returns the first matching row. That is the usual meaning of getPosition, and it is worth stating in the method's comment. The date and time joins stay as they are, including the single space and the "null" text for a null item, so no existing output changes apart from the number field.

Several comments have to follow the code. The header comment should say that each row shows its inward id and that getItem and getItemId answer from the id list. The constructor comment says getCount supplies the size because no items reach the base adapter, and it should now also mention getItem and getPosition. The comment in getCount says the id list's items are not displayed, which becomes false and needs rewording.

Callers see four differences, all of them intended. The number field is filled, getItem works instead of throwing, getPosition finds the row for an id instead of always returning -1, and the id passed to item listeners becomes the numeric inward id when there is one. The screen that creates this adapter calls the same constructor with the same lists, so it compiles and builds the same rows. Any listener there that used the id argument as a position would now get the entry number instead, which is probably what such a listener wanted, but it is worth checking when the report screen adds click handling.

A test should pin down several behaviours. With ids "101" and "102", getCount is 2, getItem(1) is "102", getItemId(1) is 102, getPosition("101") is 0, and getPosition("999") is -1. A non-numeric id should give the position from getItemId. A row built by getView should carry the id text in the view found by R.id.tv_cust_inward_number, while the date, material and entry fields keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Renders inward material entries as rows from nine parallel lists read at the row index. getCount
- * returns the size of the inward id list. getView joins each entry's date and time pairs into
- * single strings before filling the material, sender, purpose and hand-off fields. The inflater
- * here is a per-instance field set in the constructor.
+ * returns the size of the inward id list, and each row shows its inward id as the entry number.
+ * getItem, getItemId and getPosition answer from the same id list, so a click listener can tell
+ * which entry was picked. getView joins each entry's date and time pairs into single strings
+ * before filling the material, sender, purpose and hand-off fields. The inflater here is a
+ * per-instance field set in the constructor.
  */
 package valleza.com.axis.CustomAdapter;
 
@@ -42,7 +44,7 @@
             , ArrayList<String> ar_entry_date1, ArrayList<String> ar_entry_time1
     ) {
         // The layout passed up is the same one getView inflates. No items are given to the base
-        // adapter, so getCount below supplies the size.
+        // adapter, so getCount, getItem and getPosition below answer from the id list instead.
         super(context, R.layout.cust_inward_entry);
         this.ar_inward_id1 = ar_inward_id1;
         this.ar_idate1 = ar_idate1;
@@ -61,8 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = inflater.inflate(R.layout.cust_inward_entry, parent, false);
-        // Looked up but never given text, so the row shows whatever the layout defines for this
-        // id.
+        // Shows the inward id of the entry, so each row can be told apart by its number.
         TextView tv_id = (TextView) v.findViewById(R.id.tv_cust_inward_number);
         TextView tv_datetime = (TextView) v.findViewById(R.id.tv_cust_inward_datetime);
         TextView tv_material = (TextView) v.findViewById(R.id.tv_cust_inward_Material);
@@ -75,6 +76,7 @@
         // or getView throws IndexOutOfBoundsException. Date and time are joined with one space, so
         // "D" and "T" give "D T", and a null item prints as "null".
         String dateTime = ar_idate1.get(position) + " " + ar_itime1.get(position);
+        tv_id.setText(ar_inward_id1.get(position));
         tv_datetime.setText(dateTime);
         tv_material.setText(ar_material_recieve1.get(position));
         tv_fromwhom.setText(ar_from_w1.get(position));
@@ -88,7 +90,40 @@
     @Override
     public int getCount() {
 
-        // The id list alone sets the row count, and its items are not displayed.
+        // The id list alone sets the row count, and each row shows its id as the entry number.
         return ar_inward_id1.size();
     }
+
+    @Override
+    public String getItem(int position) {
+
+        // The base adapter holds no items of its own, so the entry is answered from the id list.
+        return ar_inward_id1.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        // A numeric inward id is handed back as the row id, so onItemClick receives it directly.
+        // Any other id falls back to the position, as the base adapter did.
+        String inwardId = ar_inward_id1.get(position);
+        if (inwardId != null) {
+            try {
+                return Long.parseLong(inwardId.trim());
+            } catch (NumberFormatException e) {
+                return position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row that shows the given inward id, the first one if the id repeats, or -1 when
+     * no entry has that id.
+     */
+    @Override
+    public int getPosition(String item) {
+
+        return ar_inward_id1.indexOf(item);
+    }
 }
